When SpanStringUtils gets a bad argument, the failure says little about what was wrong. A split index outside the text surfaces as a platform range error that never mentions the split index. An unreadable link color is rejected without being clearly identified. A bad color resource id doesn't say whether the leading or the trailing color is at fault. Make these failures name the argument, show its value and say what is accepted, so a crash log is enough to find the mistake. Keep throwing IndexOutOfBoundsException, IllegalArgumentException and Resources.NotFoundException respectively, and leave results for valid input unchanged.

The methods that split a text at one index all take splitIndex on trust. They build a SpannableString, prepare their color or size spans, and pass splitIndex straight to setSpan, first as the end of the leading range and then as the start of the trailing one. If the index doesn't fit the text, setSpan is what complains. The comment in setTextSizeStyle says as much: the index must lie between 0 and tips.length(), or setSpan throws.

The trouble is what that exception says. The platform knows only the range it was given, so it probably reports a start, an end and a length, and the word splitIndex never appears. Someone reading the crash has to open the method, see which setSpan call failed and work back to the argument. These methods have two int sizes or two int colors next to the index, so mixing them up is an easy mistake to make and a slow one to diagnose.

Take tips "¥99" with splitIndex 4 in setTextSizeStyle. Today the first setSpan call gets the range 0 to 4 over a text of length 3 and throws an IndexOutOfBoundsException in terms of those numbers. With an explicit check the same call throws IndexOutOfBoundsException with "splitIndex 4 is outside the text; expected 0 to 3". An index of -1, which is what indexOf returns when a search finds nothing, gives "splitIndex -1 is outside the text; expected 0 to 3", and that points directly at a failed search in the caller.

The color arguments have a similar weakness. In getClickSpan the string goes directly into Color.parseColor. For "00A1FF", with the leading # forgotten, parseColor throws an IllegalArgumentException whose text probably doesn't contain the string. After the change the message reads: colorString "00A1FF" is not a color; expected #RRGGBB, #AARRGGBB or a known color name. For "#00A1FF" the parse succeeds exactly as it does now and the same int reaches ForegroundColorSpan.

For the split methods, firstColor and endColor are resource ids read through getResources().getColor. The platform's NotFoundException does carry the id, but two colors are resolved one after the other and nothing says which one was wrong. The classic slip is to pass a color value such as 0xFF00A1FF where an id is expected. As endColor that should now fail with "endColor is not a color resource id: 0xff00a1ff (pass a color resource, not a color value)", which names the argument and the likely cause together.

I considered clamping splitIndex into the valid range, or returning the text unstyled when something is wrong. That would hide the caller's mistake behind a label that looks slightly off, and it would turn calls that fail today into calls that quietly succeed. A wrong index is a programming error, so the better handling is to fail as before and explain it. The same goes for a fallback link color.

The exception types deserve care, since somebody may be catching them. The index check throws IndexOutOfBoundsException, which is the type setSpan already uses, and the resource failure stays a Resources.NotFoundException. The link color stays an IllegalArgumentException. One nuance is that parseColor can let a NumberFormatException through for bad hex digits. That is a subclass of IllegalArgumentException, so a handler for the general type still works, while one written for the subclass alone would not. I accept that, because one type for every unreadable color is easier to document.

For both color failures I want the platform exception kept as the cause, so no detail is lost. IllegalArgumentException has a constructor for that. The Resources.NotFoundException constructor that takes a cause came in a later Android level than the one with only a message, and I don't know the app's minimum level from here. Using the plain message constructor followed by initCause works on every level.

Placement of the index check matters a little. I could put it at the top of each method, but then a call with both a bad color id and a bad index would start failing on the index, where today it fails on the color. Putting it immediately before the first setSpan keeps the present order: the colors and sizes are resolved first, then the range is examined. It also means the text has already been wrapped, so a missing text still fails where it does now.

I also thought about putting the text itself into the index message. At least one caller builds a nickname through setTextAllStyle, so tips can hold something a user typed, and that has no business in a crash log. The length is enough to explain why the index was refused, and the stack trace shows which caller it was. The link color string, on the other hand, is a styling constant and harmless to print.

The bounds have to match what is accepted now. Index 0 leaves the leading part empty and index tips.length() leaves the trailing part empty; both are legal ranges for setSpan and must go on working. So the check refuses only values below 0 or above the length. An empty text with index 0 passes too, and the message for any other index over it would read "expected 0 to 0", which is odd but true.

Since four methods need the index check and three of them resolve a pair of colors, the wording belongs in small private helpers and not in each body. That keeps the messages identical between the two setTextAllStyle overloads, which share every line up to the bold handling. The shorter setTextSizeStyle delegates to the longer one, so it gains the clearer failure without being touched. Public signatures stay as they are, so the calls in the dialogs and the invite item compile and behave as before.

The comments have to follow. The remark that setSpan throws for a bad index stops being true, because the check now gets there first, and the notes on parseColor and Resources.getColor should describe the new messages. I'd also state the accepted range and the exceptions in the Javadoc of the four split methods, since the limits are the part of the contract a caller most needs, and only setTextSizeStyle mentions them at present, inside its body.

A test should pin the edges first: for "¥99", indexes 0 and 3 succeed, while -1 and 4 throw IndexOutOfBoundsException with the index and the upper bound 3 in the message. It should run that over all four split methods, because each has its own call to the check. For colors, it should assert that "00A1FF" appears in the IllegalArgumentException, that a bad endColor is reported as endColor and not firstColor, and that both carry the platform exception as their cause. A valid call with its spans compared before and after would confirm that nothing else moves.

@@ -9,6 +9,7 @@
 package com.mm.lib.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -77,9 +78,9 @@
         // LinkMovementMethod.
         spannable.setSpan(span, 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-        // example a name without a leading # that is not a known color.
-        colorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
+        // A string that is not a color, for example a hex value without its leading #, throws
+        // IllegalArgumentException with the string in the message.
+        colorSpan = new ForegroundColorSpan(parseLinkColor(colorString));
         spannable.setSpan(colorSpan, 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -89,14 +90,25 @@
         return setTextSizeStyle(context, splitIndex, tips, firstSize, endSize, false);
     }
 
+    /**
+     * Gives the text before splitIndex one size and the rest another; bold, when asked for,
+     * covers only the trailing part.
+     *
+     * @param splitIndex number of leading chars that take firstSize, from 0 to tips.length()
+     * @param firstSize  size of the leading part, in sp
+     * @param endSize    size of the trailing part, in sp
+     * @throws IndexOutOfBoundsException if splitIndex is outside tips; the message gives the
+     *                                   index and the accepted range
+     */
     public static SpannableString setTextSizeStyle(Context context, int splitIndex, String tips, int firstSize, int endSize, boolean isBoldEnd) {
         SpannableString spannable = new SpannableString(tips);
         // AbsoluteSizeSpan with an int reads it as pixels, so the sp sizes are converted first.
         AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, firstSize));
         AbsoluteSizeSpan spanSize1 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, endSize));
 
-        // splitIndex must lie between 0 and tips.length(), or setSpan throws; for tips "¥99" and
-        // splitIndex 1, "¥" gets firstSize and "99" gets endSize.
+        checkSplitIndex(splitIndex, tips.length());
+
+        // For tips "¥99" and splitIndex 1, "¥" gets firstSize and "99" gets endSize.
         spannable.setSpan(spanSize, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(spanSize1, splitIndex, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -107,12 +119,24 @@
         return spannable;
     }
 
+    /**
+     * Gives the text before splitIndex one color and the rest another; bold, when asked for,
+     * covers only the trailing part.
+     *
+     * @param splitIndex number of leading chars that take firstColor, from 0 to tips.length()
+     * @param firstColor color resource id of the leading part
+     * @param endColor   color resource id of the trailing part
+     * @throws IndexOutOfBoundsException   if splitIndex is outside tips
+     * @throws Resources.NotFoundException if a color is not a color resource id; the message
+     *                                     tells which of the two it is
+     */
     public static SpannableString setTextColorStyle(Context context, int splitIndex, String tips, int firstColor, int endColor, boolean isBoldEnd) {
         SpannableString spannable = new SpannableString(tips);
-        // Resources.getColor resolves a color resource id and throws Resources.NotFoundException
-        // for an unknown id.
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(firstColor));
-        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(context.getResources().getColor(endColor));
+        // The names are passed along so that a failure tells the two colors apart.
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(resolveColor(context, firstColor, "firstColor"));
+        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(resolveColor(context, endColor, "endColor"));
+
+        checkSplitIndex(splitIndex, tips.length());
 
         // The two color spans meet at splitIndex without overlapping, so each character takes
         // exactly one of the colors.
@@ -129,14 +153,19 @@
     /**
      * Applies color and size to both parts in one pass; bold, when asked for, covers only the
      * trailing part.
+     *
+     * @param splitIndex number of chars in the leading part, from 0 to tips.length()
+     * @throws IndexOutOfBoundsException   if splitIndex is outside tips
+     * @throws Resources.NotFoundException if firstColor or endColor is not a color resource id
      */
     public static SpannableString setTextAllStyle(Context context, int splitIndex, String tips, int firstSize, int endSize, int firstColor, int endColor, boolean isBoldEnd) {
         SpannableString spannable = new SpannableString(tips);
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(firstColor));
-        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(context.getResources().getColor(endColor));
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(resolveColor(context, firstColor, "firstColor"));
+        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(resolveColor(context, endColor, "endColor"));
         AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, firstSize));
         AbsoluteSizeSpan spanSize1 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, endSize));
 
+        checkSplitIndex(splitIndex, tips.length());
 
         spannable.setSpan(spanColor, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(spanSize, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,14 +182,19 @@
     /**
      * Like the overload above, but bold can be set for the leading part, the trailing part, or
      * both.
+     *
+     * @param splitIndex number of chars in the leading part, from 0 to tips.length()
+     * @throws IndexOutOfBoundsException   if splitIndex is outside tips
+     * @throws Resources.NotFoundException if firstColor or endColor is not a color resource id
      */
     public static SpannableString setTextAllStyle(Context context, int splitIndex, String tips, int firstSize, int endSize, int firstColor, int endColor, boolean firstIsBold, boolean endIsBold) {
         SpannableString spannable = new SpannableString(tips);
-        ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(firstColor));
-        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(context.getResources().getColor(endColor));
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(resolveColor(context, firstColor, "firstColor"));
+        ForegroundColorSpan spanColor1 = new ForegroundColorSpan(resolveColor(context, endColor, "endColor"));
         AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, firstSize));
         AbsoluteSizeSpan spanSize1 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, endSize));
 
+        checkSplitIndex(splitIndex, tips.length());
 
         spannable.setSpan(spanColor, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(spanSize, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,4 +214,45 @@
         }
         return spannable;
     }
+
+    /**
+     * Rejects a split index that setSpan would refuse, with the same exception type but a message
+     * about splitIndex. Both ends are allowed; they leave one of the two parts empty.
+     */
+    private static void checkSplitIndex(int splitIndex, int length) {
+        if (splitIndex < 0 || splitIndex > length) {
+            // Only the length is reported, since the text itself may be something a user typed.
+            throw new IndexOutOfBoundsException("splitIndex " + splitIndex
+                    + " is outside the text; expected 0 to " + length);
+        }
+    }
+
+    /**
+     * Parses the link color; a string that cannot be parsed is quoted in the exception message.
+     */
+    private static int parseLinkColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colorString \"" + colorString
+                    + "\" is not a color; expected #RRGGBB, #AARRGGBB or a known color name", e);
+        }
+    }
+
+    /**
+     * Reads a color resource; argName is the caller's parameter name, used in the exception
+     * message when the id does not resolve to a color.
+     */
+    private static int resolveColor(Context context, int colorRes, String argName) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(argName
+                    + " is not a color resource id: 0x" + Integer.toHexString(colorRes)
+                    + " (pass a color resource, not a color value)");
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
